Once a retry runs past the configured timeout schedule, every further retry waits exactly as long as the last entry. A long maxRetry with a short schedule therefore hammers the networks at a fixed rate. Nothing limits how long a single wait may become either. We want an optional growth factor for retries beyond the end of the schedule, and an optional upper bound on any retry delay. Both should leave today's delays unchanged unless they are set, so existing configurations behave exactly as before.

getTimeout(step) starts from a fallback of 5*60*1000 ms. If timeoutSteps is non-null and non-empty, it replaces that fallback with timeoutSteps[Math.min(step, end)], where end is the last index. Inside the schedule each step gets its own entry. Every step past the end gets the last entry again. The retry loop probably calls this with its retry count, since the parallel strategy reads getTimeout(retryCount) alongside getMaxRetry(). A schedule shorter than maxRetry therefore produces a flat tail of identical waits.

The problem is that flat tail. With steps {5000, 10000, 30000} and a maxRetry of, say, 20, eighteen of the retries wait 30000 ms each. The only way to stretch them out today is to write a schedule as long as maxRetry. That couples two settings that are configured separately. There is also no way to say "never wait longer than N". The 300,000 ms fallback and any schedule entry pass through unchecked.

I want two optional knobs on the config object. The first is a backoff factor, a double defaulting to 1.0. For a step beyond the end it multiplies the last entry by factor^(step - end). The second is a ceiling in milliseconds, a long defaulting to 0, meaning none. When positive, it clamps whatever getTimeout would otherwise return. Both live next to timeoutSteps as plain fields, like the rest of the retry settings. Each gets a setter and a getter placed with setMaxRetry, since they belong to the same retry story.

I considered making the growth apply to every step, not just the overflow. I decided against it. Entries inside the schedule are explicit values someone chose, and scaling them would silently change configured behaviour. Growth only past the end keeps the existing "index is min(step, end)" rule intact and extends it.

Another option is to synthesise a longer array in setTimeoutSteps. That would bake maxRetry into the array and break if maxRetry changes afterwards. Computing the growth lazily in getTimeout avoids that.

The defaults matter most. Growth only kicks in when step > end and timeoutBackoff > 1.0. The setter stores 1.0 for anything below 1 and for NaN. So an unset or degenerate factor never shrinks a delay and never produces NaN. The ceiling check is maxTimeout > 0 && timeout > maxTimeout, so the default of 0 never clamps. With neither set, getTimeout returns exactly what it returns now for every step.

Overflow is the main edge case. 30000 * 2^40 is far beyond a long. The growth is computed as a double, and anything at or above Long.MAX_VALUE is pinned there explicitly rather than relying on the cast. A configured ceiling then brings it back down.

Negative steps behave as before. Math.min still yields the negative index and the array access still throws, and step > end is false for them, so the growth path does not interfere.

There is also the untouched default array of 1000 zeros. Its last entry is 0, 0 times any factor is 0, and the ceiling does not raise values. The "0 until setTimeoutSteps is called" behaviour therefore holds.

Two worked examples, using steps {5000, 10000, 30000}, where end is 2. For step 4, the current code returns timeoutSteps[2] = 30000. With a backoff of 2 the new code returns 30000 * 2^2 = 120000. Adding a ceiling of 60000 brings that to 60000. For step 1, both versions return 10000 regardless of backoff, because 1 is not past the end; only a ceiling below 10000 would change it.

With timeoutSteps set to null, the fallback of 300,000 ms is returned today. It still is, unless a positive ceiling below it is set. I want the ceiling to mean "no retry waits longer than this", so it covers the fallback as well.

The class comment currently says steps past the end are clamped to the last entry, and the getTimeout Javadoc gives only the clamping example. Both need to mention the optional growth and the ceiling. The registry that fills this object from the server config, among the retry settings, only sets maxRetry and the steps today. I leave the wire format alone, and hooking the new settings up to config keys is a separate step for whoever owns that parsing.

A test should pin down several things. Default settings give identical results for in-range steps, overflow steps and the null schedule. A backoff of 2 gives 120000 at step 4 and leaves step 1 at 10000. A ceiling clamps both grown values and the 300,000 fallback. A backoff of 0.5 or NaN is read back as 1.0. A huge step with a large factor yields Long.MAX_VALUE, or the ceiling when one is set, and never a negative number.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton holding mutable settings for one ad configuration: identifiers, an
  * enable flag, timestamps, adapter and icon lists, per-type show delays and a retry delay
- * schedule. getTimeout maps a retry step onto timeoutSteps, clamping steps past the end to the
- * last entry. getShowDelay returns delays that setShowDelay stored in milliseconds. Apart from the
+ * schedule. getTimeout maps a retry step onto timeoutSteps; steps past the end reuse the last
+ * entry, optionally grown by a backoff factor, and every result can be held under a ceiling.
+ * getShowDelay returns delays that setShowDelay stored in milliseconds. Apart from the
  * singleton field and showDelays, the fields are plain and unsynchronized.
  */
 package com.up.ads.placement.request;
@@ -33,6 +34,16 @@
      * Until setTimeoutSteps is called every step reads a default array element, which is 0.
      */
     private long[] timeoutSteps = new long[1000];
+    /**
+     * Multiplier applied once per step beyond the end of timeoutSteps. The default of 1 keeps
+     * repeating the last entry unchanged.
+     */
+    private double timeoutBackoff = 1.0;
+    /**
+     * Upper bound in milliseconds for any value returned by getTimeout. Zero or less means no
+     * bound.
+     */
+    private long maxTimeout;
     /**
      * Values are stored already converted to milliseconds.
      */
@@ -165,12 +176,23 @@
     /**
      * With steps {5000, 10000, 30000}, step 0 gives 5000, step 1 gives 10000 and step 7 gives
      * 30000, since the index is min(7, 2). A null or empty array gives 300,000 ms.
+     * With a backoff of 2, step 7 instead gives 30000 * 2^5 = 960000, since it lies five steps
+     * past the last index; steps inside the array are never scaled. With a ceiling of 120000
+     * that becomes 120000. The ceiling applies to every result, the 300,000 ms fallback included.
      */
     public long getTimeout(int step) {
         long timeout = 5*60*1000;
         if(timeoutSteps != null && timeoutSteps.length > 0) {
             int end = timeoutSteps.length - 1;
             timeout = timeoutSteps[Math.min(step, end)];
+            if(step > end && timeoutBackoff > 1.0) {
+                double grown = timeout * Math.pow(timeoutBackoff, step - end);
+                timeout = grown >= Long.MAX_VALUE ? Long.MAX_VALUE : (long) grown;
+            }
+        }
+
+        if(maxTimeout > 0 && timeout > maxTimeout) {
+            timeout = maxTimeout;
         }
 
         return timeout;
@@ -183,6 +205,29 @@
 
     public void setMaxRetry(int maxRetry) {
         this.maxRetry = maxRetry;
+    }
+
+    /**
+     * Factor by which the delay grows for each step past the end of the timeout steps. Values
+     * below 1, and NaN, are treated as 1, which repeats the last step unchanged.
+     */
+    public void setTimeoutBackoff(double backoff) {
+        this.timeoutBackoff = (Double.isNaN(backoff) || backoff < 1.0) ? 1.0 : backoff;
+    }
+
+    public double getTimeoutBackoff() {
+        return timeoutBackoff;
+    }
+
+    /**
+     * Ceiling in milliseconds for getTimeout. Zero or less removes the ceiling.
+     */
+    public void setMaxTimeout(long maxTimeout) {
+        this.maxTimeout = maxTimeout;
+    }
+
+    public long getMaxTimeout() {
+        return maxTimeout;
     }
 
     public int getLoadCount() {
